UpdateManager keeps the constructing activity in two mutable fields that are only kept in sync by a comment, and resets the cancel flag in the constructor even though it already starts false. The setup should be simpler and the two references should be unable to drift apart.

Right now the constructor stores the activity in the private `mActivity`, then copies it into the package-visible `mContext`. A comment is the only thing saying the two are "the same object". Neither field is final, so nothing stops a later assignment to `mContext` from making it diverge from `mActivity`. The constructor also sets `isCanceledUpdate = false`, which repeats the default value of an uninitialised boolean field. The neighbouring flags such as `mIsNetworkToast` are initialised where they are declared instead, so the state is set up in two inconsistent ways.

I want to make `mActivity` and `mContext` final and assign both directly from the constructor parameter. The compiler then enforces what the comment only promises, and the comment can go. I also want to give `isCanceledUpdate` its `false` at the declaration, like most of the other flags, so the constructor holds only the real wiring. I considered dropping `mActivity` and keeping only `mContext`. The field still carries the activity's full type, though, and removing it is more than this cleanup needs. I keep both names and both types so the handler's package-level access is untouched.

Timing is the edge case to check. `mHandler` is created in a field initializer, so `new UpdateHandler(this)` runs before the constructor body. With the present lines, at that moment `isCanceledUpdate` is false (default) and `mContext` is null. With the new lines, `isCanceledUpdate` is declared above `mHandler`, so its initializer has already given it false. `mContext` is still unassigned, so it is still null. The handler therefore sees the same state either way. Once construction finishes, `new UpdateManager(a)` still yields `mContext == a` and `isCanceledUpdate == false`, exactly as before. Making `mContext` final only compiles if no other class assigns it. The handler probably only reads it, but that still has to be checked across the package.

A test should construct an `UpdateManager` with an activity and assert that `mContext` is that same instance and that `isCanceledUpdate` starts false. Beyond that there is no behavioural difference to pin down.

@@ -69,16 +69,17 @@
 	 * Version No.
 	 */
 	private String mVersionCode;
-	private Activity mActivity = null;
+	private final Activity mActivity;
 
 	/**
-	 * Retrieve the current context
+	 * Retrieve the current context. Always the same object as the activity passed to the
+	 * constructor.
 	 */
-	Context mContext;
+	final Context mContext;
 	/**
 	 * When true, most server-query and download messages are ignored by UpdateHandler.
 	 */
-	boolean isCanceledUpdate;
+	boolean isCanceledUpdate = false;
 	/**
 	 * Network has prompted
 	 */
@@ -97,9 +98,7 @@
 
 	public UpdateManager(Activity activity) {
 		mActivity = activity;
-		// Context and activity are the same object.
-		mContext = mActivity;
-		isCanceledUpdate = false;
+		mContext = activity;
 	}
 
 	/**
